On the first show of the start screen, AdMob native ads and the banner-native ad are requested twice: once while the screen is created and again straight after, when it resumes. That wastes ad requests and may add or replace the ad views an extra time. Each AdMob native and banner-native ad should be requested once when the screen first appears, and reloaded on each later return.

Today onCreate runs loadBanners and initAds. Depending on the config, they call loadFullNativeAd or loadNativeAd on a new NativeAdLoader, and loadBannerNativeAd on a new BannerAdLoader. Android calls onResume after onCreate, once onStart has run. The onResume body checks the same two settings and makes the same three calls again. Its comment already admits that on the first show these loads run once from initAds or loadBanners and again from onResume. So every AdMob native or banner-native ad is requested twice within a moment of the screen appearing. The second request probably duplicates or overwrites the first ad in its container, and it costs an extra ad request every time the screen is created.

The code points to two ways out. One is to drop the AdMob calls from initAds and loadBanners and let onResume do all the loading. That touches three methods. It also splits the ad setup in onCreate, where initAds and loadBanners read as the place where every configured ad starts, and it would make their comments about which ads they request untrue. The other is to leave onCreate alone and have onResume skip its reload once, on the resume that directly follows creation. I prefer the second. It keeps every existing call and its order, and the change stays inside onResume plus one field. I use a per-instance boolean that starts true. Each TUBE_AS instance goes through onCreate exactly once, so starting true matches "onCreate has just requested these ads". The first onResume clears the flag and returns after super.onResume(). Every later onResume reloads as before.

Edge cases. Callers open this screen with a plain startActivity, and the Facebook interstitial paths start their target with CLEAR_TASK. So a return after either usually means a fresh instance, with the flag true again and onCreate doing the loading. That is the intended behaviour. checkAppRunning may start TUBE_AP from onCreate, and this screen probably still resumes briefly before it is covered. If it does not, the skipped reload only happens on the first return instead. The ads from onCreate are still in place, so nothing is missing from the screen. The Facebook banners and native ad are untouched, because onResume never reloaded them. The early return sits after super.onResume(), so the lifecycle contract holds. The onResume comment needs rewriting, since the double load it describes no longer happens.

A test should pin down, for a given config, the number of loadNativeAd, loadFullNativeAd and loadBannerNativeAd calls: one each after the first show, and one more after each pause and resume.

Example: admob native type "Admob_Nativ" and banner type "Admob_Banner_Nativ". Today the first show gives two loadNativeAd and two loadBannerNativeAd calls, and a return from TUBE_AR adds one more of each. After the fix, the first show gives one of each and the return still adds one of each. With admob native type "Admob_Nativ_Full" and banner type "Facebook", today's first show gives two loadFullNativeAd calls. After the fix it gives one, and the Facebook banner is requested once as before.

@@ -77,6 +77,11 @@
     private ConfigLoader configLoader;
     private AppConfig appConfig;
     private final String TAG = "NativeAdActivity";
+    /**
+     * True for a new instance, because onCreate requests the AdMob native and banner-native ads
+     * through initAds and loadBanners; the first onResume clears it instead of reloading them.
+     */
+    private boolean skipNextAdmobReload = true;
 
     /**
      * Needs appConfig already loaded, since setAppId reads the OneSignal id from it. The two
@@ -323,10 +328,14 @@
 
     @Override
     protected void onResume() {
-        // onResume also follows onCreate, so on the first show these AdMob loads run once from
-        // initAds or loadBanners and again here; each later return to the screen runs them again.
-        // Facebook banners and native ads are not reloaded here.
+        // onResume also follows onCreate, which has just requested these AdMob ads through
+        // initAds and loadBanners, so the first call only clears the flag; each later return to
+        // the screen reloads them here. Facebook banners and native ads are not reloaded here.
         super.onResume();
+        if (skipNextAdmobReload) {
+            skipNextAdmobReload = false;
+            return;
+        }
         if (appConfig.getAdmobNativeType().equalsIgnoreCase("Admob_Nativ_Full")) {
             new NativeAdLoader().loadFullNativeAd(this, null);
 
